The fake microphone in the song word tests only produces its tone when the audio is read into a byte array. AudioRecord can also be read into a short array or a direct ByteBuffer. If the song word ever reads one of those ways, the fake falls back to Robolectric's defaults and never hears the tone. The catalogue test would then fail in a way that looks like a recognition bug. The fake should give the same continuous 8 kHz 16-bit tone however it is read. The tests should also pin down the samples it produces.

Today microphoneHears builds an anonymous ShadowAudioRecord.AudioRecordSource that overrides a single method, readInByteArray. That method writes whole little-endian 16-bit samples of 8000 · sin(2π · hz · n / 8000), sleeps about 2 ms, and returns size & ~1. The sample counter lives in a one-element long array so the anonymous class can advance it, and the phase carries on from one read to the next. This is enough for the two scenario tests as they stand. The catalogue test expects the song's music part, so the song word probably reads its audio into a byte array.

The weakness is in what the source leaves out. AudioRecordSource also has read methods for short arrays and direct buffers. The fake does not override them, so they fall back to Robolectric's defaults, which know nothing of the tone. Moving the word to read(short[], …) is natural for 16-bit PCM. Moving it to read(ByteBuffer, …) is natural for handing audio straight to an encoder. Either move would make the 440 Hz test fail with what looks like a recognition problem, although the real cause is a fake that went quiet. The silence test would still pass, which makes the failure even more misleading. I want the fake to behave like a microphone whatever way the word reads it.

I could paste two more anonymous methods into the existing source, each repeating the sine expression and the sleep. That would put the formula in three places, and the long[] trick only exists because of the anonymous class. A small private static nested class is cleaner. It holds hz and a plain long sample field. It has one method that returns the next sample and one that paces the read, and it implements all three 16-bit reads on top of them. Because every read advances the same counter, the phase stays continuous across reads of different kinds. That matches the existing comment's promise and makes it a little stronger. microphoneHears keeps its name and its parameter. It now returns the installed source, which does not disturb the two tests that ignore the result. A new test can use that return value to read from the fake directly.

Each read method follows its own AudioRecord convention. The byte read stays as it is: only whole samples are written, an odd trailing byte is left alone, and the even byte count comes back, so 6 for a size of 7. The short read writes one sample per element from offset to offset + size and returns size. Direct-buffer reads on a real AudioRecord write from the buffer's current position and leave the position unchanged. The fake's buffer read therefore uses absolute puts starting at audio.position(), writes the same little-endian byte pair per sample, and returns size & ~1 like the byte read. I write the bytes explicitly rather than relying on the buffer's order, so a caller's big-endian buffer still receives the layout a device would produce.

I leave float reads out. The fake describes itself as 16-bit, and the float path belongs to a different encoding. Producing floats there would give a test a tone it could never get from a 16-bit recording. The 2 ms sleep moves into a shared pace method that all three reads call, so the source runs at the same speed however it is read. That pacing matters to the scenario tests' waiting.

The header comment says the source produces a sine tone. I extend it to say the tone comes whichever way the source is read, so the description matches the new behaviour. ByteBuffer and ByteOrder need imports from java.nio. They are placed after the org imports and before the static ones.

Since this is a test file, the change should also add checks that pin the fake down. These tests must not depend on the stand-in server. They read the source returned by microphoneHears(440) directly.

The first test reads six samples three ways, each from a fresh source: 12 bytes into a byte array, 6 shorts into a short array, and 12 bytes into a direct little-endian buffer. It asserts the counts 12, 6 and 12. It asserts that every sample agrees across the three reads and that the buffer's position is still 0 afterwards. It also asserts that sample 5 is 7901. That value follows from the comment's own arithmetic: 8000 · sin(2π · 440 · 5 / 8000) is 8000 · sin(99°), which is 8000 · cos(9°) ≈ 7901.51, and the cast to short truncates it to 7901. Under the present lines, the short and buffer reads would not carry the tone, so sample 5 in those reads could not be 7901 and the test would fail. Under the new lines, all three reads give 0 as the first sample and 7901 as the sixth.

The second test pins continuity and the odd-size rule together. It reads three shorts, which are samples 0, 1 and 2, from one source. It then reads 7 bytes from the same source with byte 6 preset to 42. The byte read must return 6 and leave byte 6 at 42. Its third sample, at byte offset 4, must be sample 5, which is 7901. If the counter were kept per method, or reset per read, that offset would hold sample 2 instead, and the test would catch it.

Silence needs no separate case. With hz 0, the sine expression gives 0 for every sample whichever read is used, so the no-result test keeps its meaning. The @After method still clears the static source after each test, including the two new ones, because they install their sources through microphoneHears like the rest.

@@ -1,6 +1,7 @@
 /*
  * Tests the song word with a fake microphone. microphoneHears installs a Robolectric audio source
- * that produces a sine tone, the word records it, and the server's recognition turns it into a
+ * that produces a sine tone whichever way it is read (bytes, shorts or a direct buffer), the word
+ * records it, and the server's recognition turns it into a
  * music part or a no-result message. The source is static, so it is cleared after each test.
  */
 package cool.peach.magic;
@@ -17,6 +18,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,33 +34,79 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** The microphone hears a steady tone of {@code hz} (0: silence), 8 kHz 16-bit, at about real time x 40. */
-    private static void microphoneHears(double hz) {
-        // Kept in an array so the anonymous source can advance it. The phase carries on across
-        // reads, with no jump where one read ends and the next begins.
-        long[] sample = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audio, int offset, int size, boolean blocking) {
-                // Writes whole 16-bit samples only, so an odd trailing byte is left as it was.
-                for (int i = offset; i + 1 < offset + size; i += 2) {
-                    // The amplitude is 8000 of 32767, and hz 0 gives all-zero samples. At 440 Hz,
-                    // sample 5 is 8000 * sin(2π * 440 * 5 / 8000) = 8000 * sin(99°) ≈ 7901.
-                    short v = (short) (8000 * Math.sin(2 * Math.PI * hz * sample[0]++ / 8000));
-                    // Little-endian order: the low byte first, then the high byte.
-                    audio[i] = (byte) v;
-                    audio[i + 1] = (byte) (v >> 8);
-                }
-                try {
-                    // Sleeping about 2 ms per read paces the source.
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                // Reports the even byte count written, for example 6 for a size of 7.
-                return size & ~1;
+    /**
+     * The microphone hears a steady tone of {@code hz} (0: silence), 8 kHz 16-bit, at about real time x 40.
+     * Returns the installed source, so a test can read it directly.
+     */
+    private static ShadowAudioRecord.AudioRecordSource microphoneHears(double hz) {
+        Tone tone = new Tone(hz);
+        ShadowAudioRecord.setSource(tone);
+        return tone;
+    }
+
+    /** A steady tone for byte, short and direct-buffer reads alike. */
+    private static class Tone implements ShadowAudioRecord.AudioRecordSource {
+        private final double hz;
+        // Shared by every kind of read. The phase carries on across reads, with no jump where one
+        // read ends and the next begins.
+        private long sample;
+
+        Tone(double hz) {
+            this.hz = hz;
+        }
+
+        /** The next sample. */
+        private short next() {
+            // The amplitude is 8000 of 32767, and hz 0 gives all-zero samples. At 440 Hz,
+            // sample 5 is 8000 * sin(2π * 440 * 5 / 8000) = 8000 * sin(99°) ≈ 7901.
+            return (short) (8000 * Math.sin(2 * Math.PI * hz * sample++ / 8000));
+        }
+
+        @Override
+        public int readInByteArray(byte[] audio, int offset, int size, boolean blocking) {
+            // Writes whole 16-bit samples only, so an odd trailing byte is left as it was.
+            for (int i = offset; i + 1 < offset + size; i += 2) {
+                short v = next();
+                // Little-endian order: the low byte first, then the high byte.
+                audio[i] = (byte) v;
+                audio[i + 1] = (byte) (v >> 8);
             }
-        });
+            pace();
+            // Reports the even byte count written, for example 6 for a size of 7.
+            return size & ~1;
+        }
+
+        @Override
+        public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
+            for (int i = offset; i < offset + size; i++) {
+                audio[i] = next();
+            }
+            pace();
+            return size;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer audio, int size, boolean blocking) {
+            // Like AudioRecord, writes from the buffer's position and leaves the position as it was.
+            // The bytes are little-endian whatever the buffer's own order is.
+            int start = audio.position();
+            for (int i = start; i + 1 < start + size; i += 2) {
+                short v = next();
+                audio.put(i, (byte) v);
+                audio.put(i + 1, (byte) (v >> 8));
+            }
+            pace();
+            return size & ~1;
+        }
+
+        private static void pace() {
+            try {
+                // Sleeping about 2 ms per read paces the source.
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Test
@@ -77,6 +127,24 @@
     }
 
     @Test
+    public void theMicrophoneGivesTheSameToneToByteShortAndBufferReads() {
+        byte[] bytes = new byte[12];
+        assertEquals(12, microphoneHears(440).readInByteArray(bytes, 0, 12, true));
+        short[] shorts = new short[6];
+        assertEquals(6, microphoneHears(440).readInShortArray(shorts, 0, 6, true));
+        ByteBuffer buffer = ByteBuffer.allocateDirect(12).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(12, microphoneHears(440).readInDirectBuffer(buffer, 12, true));
+
+        ByteBuffer fromBytes = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(fromBytes.getShort(2 * i), shorts[i]);
+            assertEquals(shorts[i], buffer.getShort(2 * i));
+        }
+        assertEquals(7901, shorts[5]);
+        assertEquals(0, buffer.position());
+    }
+
+    @Test
     public void silenceEndsInTheNoResultMessage() throws Exception {
         openOwnStream("tess");
         microphoneHears(0);
@@ -86,4 +154,17 @@
         waitFor("the no-result message", () -> showing(page.getString(R.string.magic_song_no_result)));
         assertEquals(0, parts().size());
     }
+
+    @Test
+    public void theToneCarriesOnAcrossReadsOfDifferentKinds() {
+        ShadowAudioRecord.AudioRecordSource microphone = microphoneHears(440);
+        // Samples 0 to 2.
+        microphone.readInShortArray(new short[3], 0, 3, true);
+        // An odd size: samples 3 to 5, and the last byte left as it was.
+        byte[] rest = new byte[7];
+        rest[6] = 42;
+        assertEquals(6, microphone.readInByteArray(rest, 0, 7, true));
+        assertEquals(42, rest[6]);
+        assertEquals(7901, ByteBuffer.wrap(rest).order(ByteOrder.LITTLE_ENDIAN).getShort(4));
+    }
 }
